The small fuel-price widget depends entirely on its price request. Nothing we set, not even the title, label or tap target, reaches it until the request finishes, and when the request fails the view we push has no prices, although good ones may have arrived earlier. The widget should show its labels and the last known prices straight away, and keep those prices when a refresh fails. A grade whose price is missing or blank in the answer should keep its last known price instead of reading "￥ null". Once the last widget is removed, the old prices should be forgotten.

The update pass prepares one RemoteViews with the title, a label and the tap target, then starts the price request. The only calls to updateAppWidget sit inside the Retrofit callback: one after the four prices are written, one in the catch, and one in onFailure. Until one of them runs, the widget manager has nothing new from this pass. On a slow connection a freshly placed widget therefore sits with its bare layout, and a tap on it does nothing.

It gets worse if the process goes away while the request is in flight. The broadcast that triggered the update is over by then, so the system is free to reclaim the process, and neither callback method runs. The labels were ready before the network was touched, so there is no reason for them to share the fate of the request.

The second problem is what the failure paths push. They send the view as it was built before the request, and no price has ever been written to that view. updateAppWidget is a full update: the system keeps the new RemoteViews in place of the old one. A host that reapplies onto live views may go on displaying the earlier text for a while, but the next time it inflates the widget from the stored views, the prices are gone. A short network outage thus costs the user numbers that were still perfectly useful.

Take an example. One pass succeeds with 7.55, 8.03, 9.10 and 7.21 for the grades 92, 95, 98 and 0, and the slots read "￥ 7.55", "￥ 8.03", "￥ 9.10" and "￥ 7.21". The next pass fails in transport. Under the present lines the stored view now carries a title, a label and a click intent, with nothing for the four slots. Under the new lines that second pass pushes the labels together with those same four texts before the request even starts, and the failure changes nothing afterwards.

The third weakness is in the success path. Each price goes through String.format with "￥ %s", which turns a null into the literal text "￥ null". Suppose the answer carries 7.60, 8.10 and 7.30 but null for grade 98. Today the bottom left slot says "￥ null". With the change it stays at "￥ 9.10" while the other three move to the new figures. An empty string gets the same treatment, since a currency sign with nothing behind it tells the user no more than null does. Whether the getters can return null depends on their declared types, which I still have to check; if they are primitives, that branch simply never fires.

To show earlier prices, the provider has to keep them somewhere that outlives the process. An instance or static field is no good: a widget provider is created for each broadcast, and the process may be gone between two updates. SharedPreferences fits four short strings, needs no new dependency, and can be read synchronously before the first push. I store the bare price, not the formatted text, so the prefix stays a display matter and can change later without leaving old strings behind.

I did consider partiallyUpdateAppWidget as the smaller alternative: push the labels at once, then merge the prices in when they arrive. It does not cover the need. A partial update is ignored for a widget that has not yet had a full one, so new widgets would need a different path from existing ones, and an instance placed while the network is down would still have no prices even though another instance had fetched them earlier. Remembering the values solves both cases with a single path.

The four slots are written in two situations now, from the remembered values and from a fresh answer. Repeating four setTextViewText calls twice invites the two sets to drift apart, so I put the view ids and the preference keys in two arrays with the same order, and a small showPrice helper writes one slot. It reports whether there was a price to write, and the callback uses that answer to decide whether to remember it. What is shown and what is stored therefore follow the same rule.

With the view pushed up front, the failure paths have nothing left to do. The catch and onFailure could push the same RemoteViews again, but that would add nothing for the ids concerned and could do harm. If two passes overlap, for instance because the language changes while a request is pending, a late failure of the older one would put its old-language labels back over the newer ones. Leaving the widget alone on failure avoids that. A late success of the older pass can still do so, as it can today, and I am not trying to solve that here.

In onResponse the prices are collected into an array before anything is written or stored. A null body or null data throws while that array is being built, so the view and the preferences are both untouched, and the catch can honestly say that the widget already shows the last known prices. The array is of type Object, so it accepts strings and boxed numbers alike, and "%s" formats both exactly as it does now.

On the very first run there is nothing remembered. getString returns null for each key, showPrice skips the slot, and the widget shows whatever the layout holds there, now with its labels and tap target already in place. The cost is one extra updateAppWidget call per successful pass and a small preferences read in the broadcast, which I consider acceptable for something that runs this rarely.

Remembered prices can be old, and the widget does not say so. While a widget is in place I think the last figure beats an empty slot, because every later pass tries again to replace it. After the last widget has been removed that argument no longer holds: a widget placed months later would open with stale numbers. So onDisabled clears the stored values. A response that lands just after the removal can store its prices again; they are fresh at that moment, and a first update on a new widget refreshes them anyway, so I accept that small window.

Several comments stop being true and have to move with the code. The file header says every callback outcome ends in updateAppWidget, the text on onDisabled says there is nothing to tear down, the note by the label says the slots are filled in onResponse only, and the notes in both callback methods describe a push on failure. The remark about which grades sit on which row belongs with the arrays, since they now define that order.

A test should pin down the pushes and their contents. With empty preferences, one push happens before any callback, with title, label and click intent and no price text. After a full success, the four texts match the formatted values and the preferences hold the bare ones. A following failure leads to no further push, and the early push of that pass carries the earlier prices. A null or empty price for one grade leaves only that slot and its stored value alone. After onDisabled, the preferences are empty.

@@ -1,10 +1,9 @@
 /*
- * Drives the small fuel-price widget. onUpdate sets a title, one label and a tap target on a
- * single RemoteViews, fires an asynchronous price request, and from the Retrofit callback writes
- * four price values before pushing that view to all ids passed in. onReceive keeps the base widget
- * dispatch and reruns onUpdate for every placed instance when the custom language-change action
- * arrives. Every callback outcome ends in updateAppWidget, so the static parts reach the widget
- * even when no prices arrive.
+ * Drives the small fuel-price widget. onUpdate sets a title, one label, a tap target and the last
+ * known prices on a single RemoteViews and pushes it to all ids passed in, then fires an
+ * asynchronous price request. A successful answer is remembered and pushed as a second update; a
+ * failed one leaves the widget as it is. onReceive keeps the base widget dispatch and reruns
+ * onUpdate for every placed instance when the custom language-change action arrives.
  */
 package com.ralvera.ime.widget;
 
@@ -14,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -37,6 +37,16 @@
  */
 public class ImeOilWidgetSmallProvider extends AppWidgetProvider {
 
+    // Holds the last known prices, without the currency prefix.
+    private static final String PREFS_NAME = "ime_oil_widget_small";
+
+    // Both arrays share one order: 92 and 95 on the top row, 98 and 0 on the bottom.
+    private static final String[] PRICE_KEYS = {"oil_92", "oil_95", "oil_98", "oil_0"};
+    private static final int[] PRICE_VIEW_IDS = {
+            R.id.tv_weather_top_value1, R.id.tv_weather_top_value2,
+            R.id.tv_weather_bottom_value1, R.id.tv_weather_bottom_value2
+    };
+
     /**
      * Keeps only the base behaviour, because no per-provider state is created in this class.
      */
@@ -47,13 +57,13 @@
     }
 
     /**
-     * There is nothing to tear down, since each update pass holds its views only until the
-     * callback pushes them.
+     * Forgets the remembered prices, so that a widget placed much later does not open with them.
      */
     @Override
     public void onDisabled(@NonNull Context context) {
         // Enter relevant functionality for when the last widget is disabled
         super.onDisabled(context);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -80,6 +90,21 @@
         }
     }
 
+    /**
+     * Writes one price into its slot. A missing or blank price leaves the slot untouched.
+     *
+     * @return whether there was a price to write
+     */
+    private static boolean showPrice(RemoteViews remoteViews, int slot, Object price) {
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            return false;
+        }
+        // The currency prefix is fixed here rather than read from resources, so it does not
+        // change with the language.
+        remoteViews.setTextViewText(PRICE_VIEW_IDS[slot], String.format("￥ %s", price));
+        return true;
+    }
+
     // Update Widget
     @Override
     public void onUpdate(@NonNull Context context, final @NonNull AppWidgetManager appWidgetManager,
@@ -94,7 +119,7 @@
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ime_oil_widget_provider_small);
         // 标题名称
         remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.widget_oil_price_name));
-        // Only this one label is set from code, while four value slots are filled in onResponse.
+        // Only this one label is set from code; the four value slots are filled by showPrice.
         remoteViews.setTextViewText(R.id.tv_weather_top, context.getString(R.string.widget_oil_price_0));
         // 添加事件
         Intent intent = new Intent(context, MainTabActivity.class);
@@ -105,6 +130,14 @@
         // The whole lv_weather_current area is the only tap target.
         remoteViews.setOnClickPendingIntent(R.id.lv_weather_current, pendingIntent);
 
+        // 先显示上次的价格
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < PRICE_KEYS.length; i++) {
+            showPrice(remoteViews, i, preferences.getString(PRICE_KEYS[i], null));
+        }
+        // Pushed before the request, so the widget never waits for the network.
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+
         // Reported once per onUpdate, regardless of how many ids are updated or how the request
         // ends.
         WidgetEventReporter.report("OilPrice");
@@ -113,31 +146,34 @@
         Api.create().getPluginOilInfo().enqueue(new Callback<HttpOilMoneyData>() {
             @Override
             public void onResponse(Call<HttpOilMoneyData> call, Response<HttpOilMoneyData> response) {
-                // A null body (HTTP error) or null data throws here, and the catch still pushes
-                // the labels.
+                // A null body (HTTP error) or null data throws here, before any price is shown
+                // or remembered.
                 try {
                     HttpOilMoneyData moneyData = response.body();
-                    // The currency prefix is fixed in the format string rather than read from
-                    // resources, so it does not change with the language. The prices 92 and 95 go
-                    // on the top row, 98 and 0 on the bottom.
-                    remoteViews.setTextViewText(R.id.tv_weather_top_value1, String.format("￥ %s", moneyData.getData().getOil92()));
-                    remoteViews.setTextViewText(R.id.tv_weather_top_value2, String.format("￥ %s", moneyData.getData().getOil95()));
-                    remoteViews.setTextViewText(R.id.tv_weather_bottom_value1, String.format("￥ %s", moneyData.getData().getOil98()));
-                    remoteViews.setTextViewText(R.id.tv_weather_bottom_value2, String.format("￥ %s", moneyData.getData().getOil0()));
+                    // Same order as PRICE_KEYS.
+                    Object[] prices = {
+                            moneyData.getData().getOil92(), moneyData.getData().getOil95(),
+                            moneyData.getData().getOil98(), moneyData.getData().getOil0()
+                    };
+                    SharedPreferences.Editor editor = preferences.edit();
+                    for (int i = 0; i < PRICE_KEYS.length; i++) {
+                        // A grade without a price keeps its last known one.
+                        if (showPrice(remoteViews, i, prices[i])) {
+                            editor.putString(PRICE_KEYS[i], prices[i].toString());
+                        }
+                    }
+                    editor.apply();
                     // Instruct the widget manager to update the widget
                     appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
                 } catch (Exception e) {
-                    // Instruct the widget manager to update the widget
-                    appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+                    // The widget already shows the labels and the last known prices.
                 }
             }
 
-            // On transport or parsing failure, the view built before the request is pushed
-            // unchanged.
+            // On transport or parsing failure, the view pushed before the request stays.
             @Override
             public void onFailure(Call<HttpOilMoneyData> call, Throwable t) {
-                // Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+                // Pushing again could only put older labels over those of a newer update.
             }
         });
     }
